When a story is handed to a user's `addStory`, nothing tells the caller whether it was recorded. A story already in the user's list is quietly skipped, and so is a story whose author login differs from the user's. Code that adds stories cannot detect a mismatched author or a duplicate without checking the list afterwards. Adding several stories has the same problem, and there is no way to add a batch at all except through the constructor.

Adding a story should report whether it was recorded. There should also be a way to add a group of stories that says how many were actually recorded.

Today `addStory` is declared `void`. It rejects a null story with `requireNonNull`. It appends the story to `createdStories` only when `isAuthorofStory` is false and the story author's `login` equals this user's login. Both rejection cases fall through silently; the inline comment even says so ("without throwing in either case"). The method does the right filtering, but it throws away the one fact a caller would want: whether anything happened. The only way to find out is to call `isAuthorofStory` again afterwards, which makes the caller repeat the check.

The three-argument constructor is the only bulk path. It loops over a `List<Story>` and calls `addStory` for each element. Outside construction, anyone with several stories has to write the same loop, and then cannot count how many made it in.

I want to keep the silent-skip policy rather than turn it into exceptions. The constructor relies on mismatched stories being left out, and `removeStory` is the only place that throws `IllegalArgumentException` for ownership problems. Changing `addStory` to throw would alter what existing callers get today. So the smallest faithful improvement is to let `addStory` return a `boolean`. It returns true when the story is appended and false when it is skipped. Changing the return type from `void` to `boolean` is source-compatible: a call site that ignores the result still compiles. Code elsewhere, probably including `Story` when it wires up its `author` field, keeps working unchanged.

For the bulk case I add an `addStories` method taking a `Collection<Story>` and returning an `int` count of stories actually recorded. It delegates each element to `addStory`, so the duplicate and author rules live in one place. The constructor then calls it instead of carrying its own loop.

One choice is what happens with a null element in the middle of the collection. Looping straight through `addStory` would throw a `NullPointerException` partway, leaving the earlier stories added. For a method on an existing user that half-applied state is awkward. So `addStories` first walks the collection, calling `requireNonNull` with the same "story can't be null" message `addStory` uses. Only after that pass does it add anything. The exception type and message for a null element stay exactly what `addStory` would have thrown. The difference is that a null element now leaves the list untouched. A null collection is rejected with "stories can't be null".

I considered `Validate.noNullElements` from commons-lang3, which the class already uses. It throws `IllegalArgumentException`, though. In the constructor that would change a null element from a `NullPointerException` into a different exception type, so I keep `requireNonNull`.

In the constructor, the visible behaviour is unchanged. A null list used to fail with a bare `NullPointerException` from the for-each. Now it fails with a `NullPointerException` carrying a message. A null element used to throw after adding earlier elements; now it throws before adding any. Either way the constructor throws and no object escapes, so nobody can see the difference. Mismatched-author stories are still left out, and the comment there is reworded to name `addStories` as the path they go through.

Two examples. Take a user "alice" whose story s1 has author login "alice". Today `addStory(s1)` appends it and returns nothing; calling it again does nothing, silently. With the new lines the first call returns true, the second returns false, and the list holds s1 once either way. Now take a story s2 by "bob" and call `addStories` on [s1, s1, s2] for a fresh "alice". The first s1 is added, the second s1 is a duplicate by then, and s2's author differs. The result is 1, with only s1 in the list. Passing [s1, null] adds nothing and throws `NullPointerException` with "story can't be null".

Edge cases remain as before in one respect. A story whose `getAuthor()` is null still fails inside `addStory` with a `NullPointerException` when it reads `login`, because that condition is untouched. The no-argument constructor still leaves `createdStories` null, so addStories would fail on such an instance whenever the collection is non-empty, exactly as `addStory` already does. Fixing that is a separate matter and the header comment already documents it. I also need `java.util.Collection` imported. The header comment should mention `addStories` and what the two methods report, since it lists the methods that work on `createdStories`.

Tests should pin down several things. `addStory` returns true exactly once for a matching story and false on repeats. It returns false for a foreign-authored story without adding it. `addStories` returns the count of genuinely new matching stories and treats a duplicate inside the same collection as one. A null element leaves the list unchanged and throws `NullPointerException`. A null collection throws `NullPointerException`. The three-argument constructor should still drop foreign-authored stories from its list.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an account keyed by login, holding a password and the stories it authored. The
  * setters check their input before storing it, and the password is kept upper-cased. addStory,
- * removeStory and isAuthorofStory all work on the same in-memory createdStories list. Both
+ * addStories, removeStory and isAuthorofStory all work on the same in-memory createdStories list;
+ * addStory reports whether a story was recorded and addStories how many were. Both
  * constructors that take arguments create that list before adding to it, while the no-argument
  * constructor leaves it null.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,11 +56,9 @@
 		this.setPassword(password);
 		this.createdStories = new ArrayList<Story>();
 
-		// Each story goes through addStory, so stories whose author login differs are silently
+		// Stories go through addStories, so stories whose author login differs are silently
 		// left out.
-		for (Story story : stories) {
-			this.addStory(story);
-		}
+		this.addStories(stories);
 	}
 
 	public String getLogin() {
@@ -95,15 +95,49 @@
 		this.createdStories = createdStories;
 	}
 
-	public void addStory(Story story) {
+	/**
+	 * Adds the story to this user's created stories.
+	 *
+	 * @param story the story to add.
+	 * @return true if the story was added, false if it was already in the list or its author
+	 *         login differs from this user's.
+	 */
+	public boolean addStory(Story story) {
 
 		requireNonNull(story, "story can't be null");
 
 		// Skips stories already in the list and stories whose author login differs from this
-		// user's, without throwing in either case.
+		// user's, returning false instead of throwing in either case.
 		if (!this.isAuthorofStory(story) && Objects.equals(this.getLogin(), story.getAuthor().login)) {
 			this.createdStories.add(story);
+			return true;
 		}
+
+		return false;
+	}
+
+	/**
+	 * Adds every story of the collection through addStory. All elements are checked for null
+	 * before any of them is added, so a null element leaves the list untouched.
+	 *
+	 * @param stories the stories to add.
+	 * @return how many stories were actually added.
+	 */
+	public int addStories(Collection<Story> stories) {
+		requireNonNull(stories, "stories can't be null");
+
+		for (Story story : stories) {
+			requireNonNull(story, "story can't be null");
+		}
+
+		int added = 0;
+		for (Story story : stories) {
+			if (this.addStory(story)) {
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	public void removeStory(Story story) {
